A broadcast message stores a deleteStatus and an expireStatus column and hands both out through getters, but nothing can ever write them. The constructor leaves them null and there are no setters, unlike sentStatus and mediaData. A message loaded from the database therefore cannot be marked deleted or expired and saved back, so these columns stay null for every row the app creates. Both statuses should be writable after construction, as sentStatus is, by anyone who already holds the message. The constructor, the getters and what existing callers get must stay as they are.

The class is an ORMLite row for one message in a broadcast. It declares three status columns right after messageTo: deleteStatus, expireStatus and sentStatus. All three are annotated with @DatabaseField, so they are real columns in the table. The constructor's javadoc says plainly that the constructor does not set them and that they start null. Only sentStatus has a setter. The other two have getters, getDeleteStatus and getExpireStatus, and nothing else.

This means that, through the class's own API, the two columns can only ever hold whatever ORMLite reads back. For every row the app inserts that value is null, because nothing could have put anything else there. The fields are package-private, so only code in the model package could reach them, and the callers I know of all live outside it. The message screens, the splash screen, the video service and the utilities are in other packages. So as far as the program is concerned, a message can be marked as failed or pending but never as deleted or expired, even though the table has room for both. I treat that as a gap in the model's contract rather than a deliberate choice. A persisted column with a public getter and no writer has no use except to return null.

The sentStatus handling already shows how the rest of the program expects to change a status. One caller sets "MSG_PENDING" on a freshly built message, and another sets "MSG_FAILED" on an existing one, presumably before handing it back to the message manager for an update. ORMLite finds the row for such an update by the generatedId field, which here is _idAuto. That is why a status changed on an instance that has been loaded or saved reaches the right row. deleteStatus and expireStatus should work the same way: set the value on the instance, then update.

I considered putting the two statuses into the constructor instead. The constructor already takes eleven positional strings, and its javadoc has to warn that messageTo comes before fromDisplayName, against the field order. Adding two more strings would make misordering even easier. It would also change the signature that three callers use, or it would need an overload that only shifts the problem. Also, a message is usually marked deleted or expired long after it was built, so a construction-time argument would not help that case at all. A setter fits how the value is actually used.

I also considered boolean setters, something like marking a message deleted with true or false. The header comment is explicit that every value, flag-like ones included, is stored as a string. Nothing in this class says which strings mean deleted or expired, and other code may already read these columns and compare them against particular values. If I converted booleans to strings here, I would be choosing a stored vocabulary on the model's behalf and possibly clashing with what the server or other code expects. So the setters take a String and store it exactly as given, as setSentStatus does. The caller decides the value, and the stored format stays under the caller's control.

Making the fields public was another option the code half suggests, since they are already package-private. But every other field except _idAuto is read through a getter, and sentStatus and mediaData are written through setters. Opening the fields would break that pattern for two fields only, and it would let callers in the same package skip the accessors in some places and not in others.

So the shape is small. After getDeleteStatus I add a setDeleteStatus, and after getExpireStatus a setExpireStatus. Each assigns the field and nothing more. I put a short javadoc on each getter and setter. It says that the value is stored as given, that it stays null until something sets it, and that a changed instance reaches its row only through an update keyed on _idAuto. That last point matters because _idAuto is 0 on instances built in code until they are saved.

Two comments then become false and need mending. The header says only mediaData and sentStatus can be changed after construction. That has to name all three status values, and I add one sentence on how a changed instance maps back to its row. The constructor's javadoc is still correct that the statuses start null, so I keep that wording. I extend it to point at the setters as the way to fill the statuses in, so nobody reads "start null" as "stay null".

Take an example. A message is read back from a row whose deleteStatus column is null. Right now getDeleteStatus returns null, and there is no call anyone outside the package can make to change that. Recording the deletion would mean going around the class, with raw SQL against the table or an ORMLite update builder. With the new setter, setDeleteStatus("true") followed by getDeleteStatus returns "true". Once the caller passes the instance to its usual update path, ORMLite writes "true" into the deleteStatus column of the row matching that instance's _idAuto. The value "true" is only illustrative here, picked to match how the callers pass isBroadcastMessage. The class itself does not fix it.

A second example covers the unsaved case. The message screens build a message with the eleven-argument constructor, passing "0" as contentType and "true" as isBroadcastMessage. Today getExpireStatus on that new instance returns null, and it still does afterwards. The constructor sets nothing new, so the insert path writes exactly the same row as before. If a caller sets an expire status before the first insert, the value is simply part of the inserted row, and _idAuto is filled in by the insert as it is now. Passing null to either setter clears the value, which is consistent with null being the starting state. The instance is Serializable, so a copy sent between components keeps _idAuto, and setting a status on the copy still updates the right row.

Nothing else in the class changes. The field declarations and their annotations stay put, so the table schema is the same and existing rows load unchanged. The no-arg constructor ORMLite uses is untouched. The eleven-argument constructor keeps its order, its debug print and its assignments. Every existing getter returns what it returns today, and setSentStatus and setMediaData keep their behaviour. Every existing call therefore compiles and behaves the same.

A test should pin down three things. A message built with the eleven-argument constructor still reports null for deleteStatus, expireStatus and sentStatus. After each new setter is called with some string, the matching getter returns exactly that string and none of the other fields change. Calling a setter with null brings the getter back to null. If the test setup has an in-memory database for the model, a round trip is also worth checking: create, set deleteStatus, update, then reload by _idAuto. That would confirm the value lands in the column rather than only on the instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one message inside a broadcast as an ORMLite row, keyed by the generated _idAuto rather
  * than the id string. Broadcast keeps these in its in-memory broadcastList. Every value, including
- * the flag-like ones, is stored as a string. Only mediaData and sentStatus can be changed after
- * construction.
+ * the flag-like ones, is stored as a string. Only mediaData and the three status values
+ * (deleteStatus, expireStatus and sentStatus) can be changed after construction. A changed
+ * instance reaches its row only through an update, which ORMLite matches on _idAuto, so the
+ * instance must have been saved or loaded first for the change to land on an existing row.
  */
 package com.norrorel.model;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Arguments are positional, and messageTo comes before fromDisplayName, unlike the field
-	 * order; deleteStatus, expireStatus and sentStatus are not set here and start null.
+	 * order; deleteStatus, expireStatus and sentStatus are not set here and start null. Use
+	 * setDeleteStatus, setExpireStatus and setSentStatus to fill them in once the message is built.
 	 */
 	public BroadcastMessage(String id, String contentType,
 			String isBroadcastMessage, String isReplyAll, String mediaData,
@@ -141,12 +144,34 @@
 		return messageTo;
 	}
 
+	/**
+	 * Returns the stored delete status exactly as it was set, or null if it has never been set.
+	 */
 	public String getDeleteStatus() {
 		return deleteStatus;
 	}
 
+	/**
+	 * Stores the delete status as given, with no conversion, like setSentStatus does. Passing null
+	 * clears it. The column changes only when this instance is saved or updated afterwards.
+	 */
+	public void setDeleteStatus(String deleteStatus) {
+		this.deleteStatus = deleteStatus;
+	}
+
+	/**
+	 * Returns the stored expire status exactly as it was set, or null if it has never been set.
+	 */
 	public String getExpireStatus() {
 		return expireStatus;
+	}
+
+	/**
+	 * Stores the expire status as given, with no conversion, like setSentStatus does. Passing null
+	 * clears it. The column changes only when this instance is saved or updated afterwards.
+	 */
+	public void setExpireStatus(String expireStatus) {
+		this.expireStatus = expireStatus;
 	}
 
 	public void setMediaData(String mediaData) {
